Emptying the message queues or pausing delivery can collide with a delivery tick that is already under way. A reset at the wrong moment can hand observers an event with no message inside, or leave the queue in a damaged state. A pause can return while the tick still goes on to deliver a message afterwards. Starting, stopping, resetting and pausing should each take effect entirely before or entirely after a tick or an added message. Observers should only ever receive messages that were really queued. Pacing, message order and the existing public calls should stay as they are.

The two queues, `cacheGiftList` and `uiMsgList`, are plain `LinkedList` instances, which are not safe for concurrent use. `addMessage` offers under the monitor of `cacheGiftList`, and `TimerTask.run` holds the same monitor for its whole body. However, `startTimer`, `stopTimer` and `resetQueues` clear both lists without taking any lock, and `updateRunning` writes `running` the same way. A lock protects nothing from code that ignores it, so the care taken in `addMessage` and `run` is undone by these four methods.

The clearest failure is a reset that lands inside a tick. Suppose the cache holds one message, A, and `running` is true. The tick finds `cacheGiftList.isEmpty()` false and continues. Another thread then calls `resetQueues`, which empties the cache. The tick's `cacheGiftList.poll()` now returns null, `LinkedList` accepts null in `uiMsgList.offer`, and the second `poll()` returns that null. Observers are posted an `Event` wrapping null, although nobody queued such a message. Clearing `uiMsgList` between its `offer` and its `poll` has the same result.

A clear that overlaps an `offer` or a `poll` can also leave a list's size out of step with its links, and then the `isEmpty` and `size > 0` checks can no longer be trusted. If a damaged list made the tick throw, `scheduleAtFixedRate` would suppress every later run, so delivery would stop silently. I don't need to prove each interleaving, because unsynchronized access to a `LinkedList` from several threads is already outside what the class supports.

Pausing has a similar gap. With A in the cache, a tick can pass `if (running)`, then `updateRunning(false)` can return, and only then does the tick poll and post A. Once the flag is written under the monitor, there are two possible orders. Either the tick posts A first and `updateRunning(false)` waits for it, or the flag changes first and the tick leaves A in the cache until delivery resumes. For the reset example, either A is posted whole and then the queues are emptied, or the queues are emptied and the tick returns at `isEmpty()`.

I reuse the `cacheGiftList` monitor because the tick and the producers already agree on it. Putting `@Synchronized` on the other methods would lock the queue object itself, which the tick does not hold. Making `running` volatile would publish the write but would not join the check to the post. A concurrent queue class would make single operations safe, yet `isEmpty()` followed by `poll()` would still be two steps with room for a clear between them.

The two clearing statements stand in three methods, so I move them into one private helper, `clearQueues`, whose caller must hold the monitor. The `size > 0` guards can go, since clearing an empty `LinkedList` does nothing. In `resetQueues` the clearing and the call to `updateRunning(true)` share one block, so no tick can run between them. `updateRunning` takes the same monitor again there, which is fine because JVM monitors are reentrant.

Callers may now wait, but only for the short body of a tick. That body calls `postValue`, which hands the value to the main thread instead of running observers on the spot, so no observer code runs under the lock. In `stopTimer` I leave `cancel` and `shutdown` outside the block: a tick that gets the monitor afterwards sees `running` as false and posts nothing. One limit remains. A value that `postValue` has already handed over can still reach observers just after a pause or reset, and I am not trying to recall it.

A test should keep adding non-null messages while another thread calls `resetQueues` repeatedly, and check that no received event carries null. It should then add a fresh message once the resets have ended and check that it arrives, which shows the timer survived. A second case should pause, add a message, confirm that nothing arrives, then resume and see that same message delivered.

@@ -26,6 +26,8 @@
     }
 
 
+    // The monitor of cacheGiftList guards both queues and the running flag. Hold it for every
+    // access to any of them.
     private val cacheGiftList = LinkedList<T>()
     private val uiMsgList = LinkedList<T>()
     var multiBigMsgObserver: SingleLiveEvent<Event<T>> =
@@ -37,27 +39,37 @@
     private var running = false
 
     private fun startTimer() {
-        if (cacheGiftList.size > 0) cacheGiftList.clear()
-        if (uiMsgList.size > 0) uiMsgList.clear()
-        running = true
+        synchronized(cacheGiftList) {
+            clearQueues()
+            running = true
+        }
         // With no initial delay and a 500 ms period, three queued messages are posted at about 0,
         // 500 and 1000 ms.
         futures = msgTimer.scheduleAtFixedRate(TimerTask(), 0, 500, TimeUnit.MILLISECONDS)
     }
 
     private fun stopTimer() {
-        running = false
-        if (cacheGiftList.size > 0) cacheGiftList.clear()
-        if (uiMsgList.size > 0) uiMsgList.clear()
+        // A tick that is under way finishes first; any later tick sees running as false.
+        synchronized(cacheGiftList) {
+            running = false
+            clearQueues()
+        }
         futures?.cancel(true)
         msgTimer.shutdown()
     }
 
+    // The caller must hold the monitor of cacheGiftList.
+    private fun clearQueues() {
+        cacheGiftList.clear()
+        uiMsgList.clear()
+    }
+
     fun resetQueues() {
-        if (cacheGiftList.size > 0) cacheGiftList.clear()
-        if (uiMsgList.size > 0) uiMsgList.clear()
-        // Besides emptying both queues, this resumes delivery by setting running to true.
-        updateRunning(true)
+        synchronized(cacheGiftList) {
+            clearQueues()
+            // Besides emptying both queues, this resumes delivery by setting running to true.
+            updateRunning(true)
+        }
     }
 
     fun init() {
@@ -80,23 +92,26 @@
 
     @Synchronized
     fun addMessage(customMsg: T) {
-        // Locking cacheGiftList uses the same monitor as TimerTask.run, so an offer cannot overlap
-        // a poll.
+        // Locking cacheGiftList uses the same monitor as TimerTask.run and clearQueues, so an offer
+        // cannot overlap a poll or a clear.
         synchronized(cacheGiftList) { cacheGiftList.offer(customMsg) }
     }
 
     fun updateRunning(status: Boolean) {
-        running = status
+        // Under the lock, a pause cannot fall between a tick's running check and its post.
+        synchronized(cacheGiftList) { running = status }
     }
 
     private inner class TimerTask : Runnable {
         override fun run() {
             synchronized(cacheGiftList) {
-                // While running, move the next cached message into the UI list; an empty cache skips this tick
+                // While running, move the next cached message into the UI list; an empty cache skips this tick.
+                // The lock is held from the running check to the post.
                 if (running) {
                     if (cacheGiftList.isEmpty()) return
                     // The UI list holds one message at a time: it is cleared, filled with the
-                    // polled entry and emptied again by the post.
+                    // polled entry and emptied again by the post. No reset can clear either queue
+                    // in between, so each poll finds its entry.
                     uiMsgList.clear()
                     uiMsgList.offer(cacheGiftList.poll())
                     multiBigMsgObserver.postValue(Event(uiMsgList.poll()))
